The booster pack pick screen is only checked with a click on its centre column, and nothing notices if the third card is handed out too. Cover picks of the left and right columns as well, so mixed-up or extra cards are caught.

The only pick that clickedColumnGivesThatCardAndUsesOnePack makes is at half the screen width and half its height, which lands in the middle of three columns. It then expects one f_42416_ and no f_42415_. The centre is the one position that hides an ordering mistake: if the screen laid the cards out right to left, the middle card would still be the middle card and every assertion would hold. The third outcome, f_42417_, is never counted either, so a pick that granted both the middle and the last card would pass.

The comment above the click gives the geometry: columns 56 wide with 10 between, the middle one centred on the screen. The centre of each outer column is therefore 66 away from the screen centre. For a screen 320 wide the present click is at x = 160; the left column spans 66 to 122 with its centre at 94, and the right one spans 198 to 254 with its centre at 226. Aiming at the column centres keeps the checks away from edges and gaps, where I would have to guess what the screen intends. Writing the offset as 56 + 10 keeps it readable against that comment.

I want one test for each outer column rather than one test that picks twice. A second pick would depend on what the remaining pack still carries after the first, which is a separate question and would blur a failure. Each test counts all three items: the left click expects 1, 0, 0 for f_42415_, f_42416_ and f_42417_, and the right click expects 0, 0, 1. A mirrored layout gives 0, 0, 1 on the left click and fails at once, while today it goes unnoticed. The middle case gains the missing zero for f_42417_, so it expects 0, 1, 0, and its comment has to speak of both other outcomes.

These expectations rest on the setup placing the outcomes in column order, f_42415_ first and f_42417_ last, which the existing comment's mention of "the first" suggests and which is probably so. The pack count and the closed screen stay checked in the middle case, and I see no need to repeat them for each column. Closing with Escape is unaffected.

@@ -90,12 +90,34 @@
         // Three 56-wide columns with 10 between, centred: the middle one is centred on the screen.
         ClientSide.click(screen, screen.f_96543_ / 2.0, screen.f_96544_ / 2.0);
 
-        // Only the middle outcome is granted: one of it and none of the first.
+        // Only the middle outcome is granted: one of it and none of the first or the last.
         assertEquals(1, count(Items.f_42416_));
         assertEquals(0, count(Items.f_42415_));
+        assertEquals(0, count(Items.f_42417_));
         // The held stack drops from 2 to 1, so exactly one pack is used per pick.
         assertEquals(1, player().m_21205_().m_41613_());
         assertNull(ClientSide.mc().f_91080_);
+    }
+
+    @Test
+    void leftColumnGivesTheFirstCard() {
+        BoosterPackSelectionScreen screen = ClientSide.open(new BoosterPackSelectionScreen(pack.m_41777_()));
+        // One column width and one gap to the left of the middle column's centre.
+        ClientSide.click(screen, screen.f_96543_ / 2.0 - (56 + 10), screen.f_96544_ / 2.0);
+
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(0, count(Items.f_42416_));
+        assertEquals(0, count(Items.f_42417_));
+    }
+
+    @Test
+    void rightColumnGivesTheLastCard() {
+        BoosterPackSelectionScreen screen = ClientSide.open(new BoosterPackSelectionScreen(pack.m_41777_()));
+        ClientSide.click(screen, screen.f_96543_ / 2.0 + (56 + 10), screen.f_96544_ / 2.0);
+
+        assertEquals(0, count(Items.f_42415_));
+        assertEquals(0, count(Items.f_42416_));
+        assertEquals(1, count(Items.f_42417_));
     }
 
     @Test
